The spacing decoration assumes a left-to-right layout. In a right-to-left layout, column 0 of a grid and item 0 of a horizontal list sit at the right edge. Outer margins and gaps then come out uneven: the outer edges shrink and some inner gaps grow or double. Callers should be able to ask for the spacing to mirror in RTL. The current behaviour stays the default so existing screens do not shift.

For grids, getItemOffsets computes the left offset as leftSpacing minus spanIndex times leftSpacing over the span count. It computes the right offset as (spanIndex + spanSize) / sc times rightSpacing, rounded. That spreads the spacing correctly only when span index 0 is the leftmost column. The horizontal linear branch has the same assumption: item 0 gets leftSpacing on its left, and every item gets rightSpacing on its right. In RTL, item 0 is at the right edge, so that rule lands on the wrong side. The vertical branch always puts leftSpacing on the left and rightSpacing on the right, whatever the direction.

Take leftSpacing 12, rightSpacing 12 and 3 spans of size 1. Today each column gets left/right of 12/4, 8/8 and 4/12. In LTR that gives outer margins of 12 and inner gaps of 12. In RTL, column 0 is rightmost, so its outer edge gets only 4, column 2's outer left edge also gets 4, and the two inner gaps become 12+8 and 8+12, which is 20 each. In a horizontal RTL list, item 0 gets leftSpacing on the side facing item 1, and item 1 gets rightSpacing on the side facing item 0, so that first gap doubles. The far left end gets no spacing.

The fix treats leftSpacing and rightSpacing as start and end spacing and swaps where they land when the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL. In the grid, I compute the start and end offsets as today and assign them crosswise in RTL. With the mirroring on, the example becomes 4/12, 8/8 and 12/4, which restores 12 at both outer edges and 12 between columns. In the horizontal list, each item's left gets rightSpacing, and the first-item rule (or includeEdge) puts leftSpacing on the right. The vertical list simply swaps the two values. I compute the direction check once at the top of getItemOffsets, so every branch shares it.

I considered making this automatic, but it would change offsets for every existing caller running in RTL. Callers that pass asymmetric left and right values would see those values move sides. So it is opt-in. A new five-argument constructor takes the flag, and it is exposed as a public final field like the others. The existing four-argument constructor delegates with false, so the Kotlin call sites that pass four ints still compile and get identical offsets. includeEdge stays false in both constructors, as before. The layout manager checks and top/bottom handling are untouched.

Tests should pin down a three-span grid in RTL with mirroring on and check the swapped values above. They should also check that the same grid with mirroring off still yields 12/4, 8/8 and 4/12. For a horizontal list in RTL, item 0 should get right = leftSpacing and left = rightSpacing, and later items should get only left = rightSpacing. An LTR run with the flag set should match the four-argument constructor exactly.

@@ -21,10 +21,14 @@
 	public final int rightSpacing;
 	public final int bottomSpacing;
 	public final boolean includeEdge;
+	public final boolean mirrorInRtl;
 
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// When mirroring, leftSpacing and rightSpacing act as start and end spacing and swap sides
+		// in right-to-left layouts.
+		boolean rtl = (this.mirrorInRtl) && (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 		if ((layoutManager instanceof GridLayoutManager)) {
 			int position = parent.getChildAdapterPosition(view);
 			GridLayoutManager lm = (GridLayoutManager)layoutManager;
@@ -35,14 +39,23 @@
 			int left = this.leftSpacing;
 			// The left offset shrinks by column: with leftSpacing 12 and 3 spans, columns 0, 1 and
 			// 2 get 12, 8 and 4, using integer division.
-			outRect.left = left - spanIndex * left / sc;
+			int startOffset = left - spanIndex * left / sc;
 			// The right offset grows with the column's end: with rightSpacing 12, 3 spans and span
 			// size 1, columns 0, 1 and 2 get 4, 8 and 12.
 			float right = (float) (spanIndex + spanSize) / sc * this.rightSpacing;
 			if (Float.isNaN(right)) {
 				throw new IllegalArgumentException("Cannot round NaN value.");
 			}
-			outRect.right = Math.round(right);
+			int endOffset = Math.round(right);
+			// In a mirrored right-to-left layout column 0 sits at the right edge, so the two
+			// offsets swap sides.
+			if (rtl) {
+				outRect.left = endOffset;
+				outRect.right = startOffset;
+			} else {
+				outRect.left = startOffset;
+				outRect.right = endOffset;
+			}
 			// Rows after the first get no top offset, so the gap between rows comes from
 			// bottomSpacing alone.
 			if ((includeEdge) || (spanGroupIndex == 0)) {
@@ -55,8 +68,8 @@
 				// Horizontal lists apply the same first-item rule to the left offset instead of the
 				// top.
 				if (orientation == LinearLayoutManager.VERTICAL) {
-					outRect.left = this.leftSpacing;
-					outRect.right = this.rightSpacing;
+					outRect.left = rtl ? this.rightSpacing : this.leftSpacing;
+					outRect.right = rtl ? this.leftSpacing : this.rightSpacing;
 					outRect.bottom = this.bottomSpacing;
 					// Only adapter position 0 gets top spacing; later items get their gap from the
 					// previous item's bottom offset.
@@ -65,10 +78,20 @@
 					}
 				} else {
 					outRect.top = this.topSpacing;
-					outRect.right = this.rightSpacing;
 					outRect.bottom = this.bottomSpacing;
-					if ((parent.getChildAdapterPosition(view) == 0) || (this.includeEdge)) {
-						outRect.left = this.leftSpacing;
+					boolean first = (parent.getChildAdapterPosition(view) == 0) || (this.includeEdge);
+					// In a mirrored right-to-left list item 0 sits at the right edge, so the
+					// first-item rule moves to the right offset.
+					if (rtl) {
+						outRect.left = this.rightSpacing;
+						if (first) {
+							outRect.right = this.leftSpacing;
+						}
+					} else {
+						outRect.right = this.rightSpacing;
+						if (first) {
+							outRect.left = this.leftSpacing;
+						}
 					}
 				}
 			}
@@ -79,10 +102,19 @@
 	 * Parameters run left, top, right, bottom, which is not the order the fields are declared in.
 	 */
 	public SpacingItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing) {
+		this(leftSpacing, topSpacing, rightSpacing, bottomSpacing, false);
+	}
+
+	/**
+	 * Same parameter order as above. When mirrorInRtl is set, leftSpacing and rightSpacing act as
+	 * start and end spacing and swap sides in right-to-left layouts.
+	 */
+	public SpacingItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing, boolean mirrorInRtl) {
 		this.leftSpacing = leftSpacing;
 		this.topSpacing = topSpacing;
 		this.rightSpacing = rightSpacing;
 		this.bottomSpacing = bottomSpacing;
 		this.includeEdge = false;
+		this.mirrorInRtl = mirrorInRtl;
 	}
 }
